The poller test whose name says a stream closed for silence is reopened for its own payment only checks the "only" half. It switches to another payment and expects a single stream for the first one, so a poller that never reopened anything would pass too. We want coverage showing that a silent stream really is reopened when the payment has not changed, and that stopping the poller while a reopen is pending leaves no further stream behind. The existing check on switching payments must stay as strict as it is now. Otherwise a payment could quietly lose its live updates.

The test aStreamClosedForSilenceIsReopenedForItsOwnPaymentOnly makes two promises in its name: the poller reopens a silent stream, and it does so only for the payment it still follows. Its body checks the second promise alone. After fifteen seconds of virtual silence it calls startSSE with an unknown reference, runs twelve more rounds of 500 ms, and asserts that first.streams.size is 1. Nothing in that sequence ever expects a second stream for a payment that is still being followed.

That makes the assertion weaker than it looks. Take a poller that drops the pending reopen correctly: the count is 1 and the test passes. Now take one that closes a silent stream and simply forgets about it: the count is also 1 and the test also passes. An expected absence means something only when a sibling case, run under the same conditions, shows the event occurring. So the missing piece is a positive case: same silence, same amount of virtual time afterwards, no change of payment, and two streams expected instead of one.

A second way to abandon a pending reopen is to stop the poller. The cleanup relies on this already: the finally block calls stopPolling, and its comment says this leaves no stream or timer running. If that were untrue for a delayed reopen, a timer could fire after the sheet is done with the payment. I want this stated as its own case, with the count staying at 1 after stopPolling and the same six seconds.

All three cases need the same opening: a sheet, a stub with keepalives every 120 seconds, a connected stream, and fifteen seconds of silence. I could copy the body twice, but the cases are only comparable if their openings stay identical, and copies drift. I prefer to let the existing body become a private function that takes the differing part as a block. The try and finally stay where they are around that block, so a failed assertion in any of the three cases still reaches stopPolling. The switching test keeps its name, its arguments and its expected count.

The block needs the poller and the number of streams opened for the first payment. I hand the count over as a function, not as a number, because it has to be read after time has moved on. Passing the stub's transaction object would work as well, but then every case would reach into it for the one property that matters. A function returning an Int says exactly what the cases are allowed to look at.

I also want the shared opening to assert a count of 1 just before it runs the block. The comment at that point puts the reopen two seconds after the close, so one stream is the correct state there. With this check, a 2 in the positive case can only come from time passing inside that case, and a 1 in the other two is a count that has stayed put. A stream reopened immediately, without the delay, would be caught here rather than confusing a later assertion.

The time arithmetic decides how far the positive case may run. Twelve rounds of 500 ms give 6,000 ms, which is well past a 2,000 ms delay and well short of another 15,000 ms of silence. So exactly two streams is the right expectation, not at least two: a third would mean the reopen fired twice. Opening the stream involves an HTTP thread that runs in real time, and twelve sleeps of 30 ms might be tight on a slow machine. After the rounds I therefore wait with idleUntil for the count to exceed 1, and then assert equality with 2. The helper presumably gives up with its message if that never happens.

The two negative cases cannot wait on a condition, since they expect nothing to happen. They use the same twelve rounds and the same sleeps that the switching test uses today, so its strength is unchanged: a count of 2 there still fails it.

With three cases moving virtual and real time together, the round loop deserves one home. The fallback test has the same loop with other numbers: 400 rounds with 15 ms sleeps, skipping the work once completed is set. A small function taking the number of rounds, the real sleep and an optional stopping condition covers both. For the fallback test the result is the same: if completed is set during round 5, today rounds 6 to 400 return at once, and afterwards the loop just ends before round 6. If it is never set, both spend 200 seconds of virtual time and the assertion on SUCCESS fails. Its comment about remaining rounds doing nothing has to be reworded to match.

What these cases should pin down is the number of streams, not the internals of the timer. I leave out any check that the reopened stream delivers a fresh status, because lastStatus is already set by the first stream and would prove nothing. Whether the stub pushes a status on a second connection would still have to be checked before anyone builds on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of TransactionPoller, which follows a payment over a server event stream and
  * falls back to polling. A sheet is presented only to create a transaction on the gateway stub,
  * and the poller is then driven directly. Its timers run on the main looper, so tests advance
- * virtual time with idleFor while short real sleeps let HTTP threads progress.
+ * virtual time with idleFor while short real sleeps let HTTP threads progress. The tests of a
+ * stream closed for silence share one opening and differ in what happens before the reopen.
  */
 package com.solreza.sdk
 
@@ -40,15 +41,9 @@
         }
         // The stand-in answers 404 for a stream on a reference it does not hold.
         poller.startSSE("SRZ-no-such-ref", tx.id)
-        val looper = shadowOf(Looper.getMainLooper())
-        // Up to 400 rounds of 500 ms virtual time, 200 s in all; once completed is set, the
-        // remaining rounds do nothing. The stream uses an unknown reference, so completion can
-        // only come from polling on tx.id.
-        repeat(400) {
-            if (completed != null) return@repeat
-            looper.idleFor(Duration.ofMillis(500))
-            Thread.sleep(15)
-        }
+        // Up to 400 rounds of 500 ms virtual time, 200 s in all, ending once completed is set.
+        // The stream uses an unknown reference, so completion can only come from polling on tx.id.
+        advance(rounds = 400, realMillis = 15) { completed != null }
         assertEquals(TransactionStatus.SUCCESS, completed?.status)
         // Completion stops polling.
         assertTrue(!poller.isPolling)
@@ -56,7 +51,38 @@
     }
 
     @Test
+    fun aStreamClosedForSilenceIsReopenedOnce() {
+        withStreamClosedForSilence { _, streamsOpened ->
+            // 6 s of virtual time: past the 2-second reopen delay, short of another 15 s silence.
+            advance(rounds = 12, realMillis = 30)
+            idleUntil("the stream is reopened") { streamsOpened() > 1 }
+            assertEquals("streams opened for the payment", 2, streamsOpened())
+        }
+    }
+
+    @Test
     fun aStreamClosedForSilenceIsReopenedForItsOwnPaymentOnly() {
+        withStreamClosedForSilence { poller, streamsOpened ->
+            // Before the reopen, the sheet moves on to another payment.
+            poller.startSSE("SRZ-no-such-ref", "txn_0")
+            // As long as in the test above, so a reopen for the first payment would have fired.
+            advance(rounds = 12, realMillis = 30)
+            assertEquals("streams opened for the first payment", 1, streamsOpened())
+        }
+    }
+
+    @Test
+    fun stoppingThePollerDropsThePendingReopen() {
+        withStreamClosedForSilence { poller, streamsOpened ->
+            poller.stopPolling()
+            advance(rounds = 12, realMillis = 30)
+            assertEquals("streams opened for the stopped payment", 1, streamsOpened())
+        }
+    }
+
+    // Runs the block between the close of a silent stream and its reopen. streamsOpened counts
+    // the streams opened so far for the payment.
+    private fun withStreamClosedForSilence(block: (poller: TransactionPoller, streamsOpened: () -> Int) -> Unit) {
         val sheet = Harness.present(Harness.config(), RecordingListener())
         val first = Harness.lastTransaction()
         // With keepalives every 120 seconds the stream stays silent past the 15-second limit; the
@@ -72,13 +98,9 @@
             looper.idleFor(Duration.ofSeconds(15))
             // A real sleep so the stream's thread sees the close.
             Thread.sleep(300)
-            // Before that, the sheet moves on to another payment.
-            poller.startSSE("SRZ-no-such-ref", "txn_0")
-            // 12 rounds of 500 ms give 6 s of virtual time, past the 2-second reopen delay, so a
-            // reopen for the first payment would have fired by now.
-            repeat(12) { looper.idleFor(Duration.ofMillis(500)); Thread.sleep(30) }
-            // Only the first stream was opened, so switching payments dropped the pending reopen.
-            assertEquals("streams opened for the first payment", 1, first.streams.size)
+            // The reopen is still pending here, so any second stream comes from within the block.
+            assertEquals("streams opened before the reopen", 1, first.streams.size)
+            block(poller) { first.streams.size }
         } finally {
             // In finally, so a failed assertion still leaves no stream or timer running.
             poller.stopPolling()
@@ -86,4 +108,15 @@
         }
         sheet.finish()
     }
+
+    // Moves virtual time on by 500 ms a round, with a real sleep for the HTTP threads, and ends
+    // early once done holds.
+    private fun advance(rounds: Int, realMillis: Long, done: () -> Boolean = { false }) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            if (done()) return
+            looper.idleFor(Duration.ofMillis(500))
+            Thread.sleep(realMillis)
+        }
+    }
 }
